The irradiator's tick runs on every game tick for every placed block, so an irradiator that has nothing it can make has to stay cheap. It should burn no fuel, keep no progress, wear no upgrade and never light. The tests do not pin this for a block that holds fuel and an upgrade but no usable inputs, or whose result slot is blocked. They also do not pin that a running craft stops re-timing itself once its inputs are set. Separately, the longest wait in the suite has no exact end. It checks the block one tick at a time, up to a fixed 2000-tick cap, instead of running exactly as long as the fuel lasts.

The irradiator's per-tick work is the hot path I care about. Every placed block runs it every game tick, whether or not it has anything to do. A well-behaved tick returns early when no recipe can run. It takes no fuel, counts no progress, wears no upgrade and does not flip the lit state. The tests touch this only once. In the first test, an incomplete vulcanium recipe with fresh fuel is ticked once, and the test checks that the block is not lit and the fuel stays in slot 15. That is a single tick, with no upgrade in place, and it says nothing about a blocked result slot. A regression where an idle irradiator ticked a progress counter or wore the speed upgrade on every tick would pass the whole suite today.

The speed upgrade is the clearest place where per-tick cost leaks into visible state. The comment beside `assertEquals(13 + 1, speed.m_41773_())` says the upgrade is worn when each input re-times the craft and again when the craft finishes. The test only reads the damage after the craft is done. A tick that re-timed the craft on every pass, instead of only when an input changes, could still land on 14 if the wear came from somewhere else. I want the damage read while the craft is running too. After `tick(level, 11)`, nothing new has appeared in slot 16, so the finishing wear has not happened yet. The 13 input settings have already happened, so the damage has to be exactly 13 at that point. Reading it there pins that the ticks in between cost the upgrade nothing.

The second weakness is in the same test, the burnout run. The present code is `for (int t = 0; t < 2000 && lit(level); t++) tick(level, 1);`. It advances the whole level one tick at a time and looks up the block state after each tick until the block goes out or the cap is reached. Then it reads `CookTime` and expects more than 1000. Two things are wrong with that. The cap of 2000 is arbitrary. If the block never went out, the loop would burn through all 2000 level ticks, and the test would go on without ever noticing that the fuel did not run out. And the stretch has no exact length, even though the tile already reports exactly how much fuel is left.

The earlier assertion `1600 - 24` on `BurnTime` shows how the fuel behaves. It is taken on the first tick and then drops by one on every later tick. So after the 25-tick craft and the 12-tick sped craft, the saved burn time is probably 1564. I can read it once with `saved(tile, "BurnTime")`, advance one tick short of that, check the block is still lit, advance the last tick and check that it has gone out. For the probable value, that is 1563 ticks with the block lit, then one tick that puts it out. The old loop would reach the same point only by polling, and it would reach tick 2000 if the block misbehaved. The new lines make the wait exactly as long as the fuel, with no polling, and they turn the silent end of the loop into an assertion.

The alternative the code suggests is to keep the loop and just assert `assertFalse(lit(level))` after it. That would catch a block that never goes out, but it would still pay for up to 2000 ticks before failing, and it would still not say when the block should go out. Reading the burn time uses a number the tile already saves and the test already reads, so it adds no new dependency.

I also want to pin the comment "super-heating takes 2400 ticks, more than the fuel left" rather than trust it. The burn time I read has to sit below 2400, or the ingot might finish. It also has to be above 1000 for the later `progress > 1000` check to make sense. Asserting both bounds on the value I read, with the value in the message, turns that comment into a check. The later lines are unchanged: five unfuelled ticks cost 10 of progress, and the ingot is still in slot 0.

For the idle path I want a test of its own in a fresh world, since the first test is already long and leaves state behind. It places the block with `place(level)` and puts the speed upgrade in slot 13 and a vulcanium ingot in fuel slot 15. The inputs stay empty. It then runs 100 ticks, checking after each one that the block is not lit. Here a per-tick check is the point, because a block that lit and went out again during the run would show as lit on at least one of them. Once the run is over, the fuel must still be one vulcanium ingot in slot 15 and the upgrade must have no damage. The saved `BurnTime` and `CookTime` must both be 0, and slot 16 must be empty.

The second half of that test covers the blocked-output case, which the mod's tick must also treat as idle. I take the speed upgrade out with `m_8016_(13)` so that input re-timing cannot muddy the check. Then I put one heated meteorium in result slot 16 and fill the vulcanium ingot inputs with the existing helper. The first test showed that a meteorium ingot with eleven raw vulcanium matches nothing. With all thirteen inputs, the vulcanium ingot recipe matches, but its result cannot join the heated meteorium already in slot 16.

A furnace-like tick then refuses to start. After 50 ticks the block must not be lit, and the fuel must be unburnt. The meteorium ingot must still be in slot 0, the heated meteorium must still be one in slot 16, and `CookTime` must still be 0. These assertions pin the early exit, which is exactly what makes an idle irradiator cheap.

I use the same `speed` stack reference to read the wear, just as the first test does. The tile keeps the stack it is given through `m_6836_`, so its damage is visible on the local variable. The checks on saved keys go through the existing `saved` helper. When a key is absent, `m_128451_` returns 0, so those checks also hold if the tile only writes the key once something has burnt.

The 100-tick and 50-tick idle runs are small next to the burnout stretch, and they are the only new ticking. The overall tick count of the suite barely moves. The first test's burnout run is now exactly as long as the fuel, the idle path gains coverage it never had, and a misbehaving block fails the test instead of spinning to the 2000-tick cap.

One edge case in the burnout run is the final tick. A vanilla-style tick decrements the burn time and updates the lit state in the same tick. That is what the existing "lit on the first tick, burning from the next" accounting shows, so the block should read unlit immediately after the last unit of fuel. Cook progress on that last tick does not matter, because I still check only `progress > 1000` and then the loss of 10 over five ticks.

The file's header comment lists what the tests cover. It should now also mention that an idle irradiator is expected to leave its fuel, progress and upgrades alone, so I extend that sentence. The comment above the burnout stretch, "Runs until the block goes out, at most 2000 ticks.", becomes false, so it is replaced with one describing the single measured stretch.

Nothing outside this class depends on it, and every helper I call is already defined in the file or already called there the same way. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the irradiator block end to end in fresh worlds. It covers crafting and fuel use, the
  * speed and blasting upgrades, the player menu, face-dependent item handlers, and placement,
- * comparator signal and breaking. Each test places the block at POS by running the item's own
+ * comparator signal and breaking, and that an irradiator with nothing it can make leaves its fuel,
+ * progress and upgrades untouched tick after tick. Each test places the block at POS by running the item's own
  * placement against ON_GROUND, then works on the tile entity found there. Time advances through
  * tick, which calls m_46463_ on the level. The assertions use slots 0 to 12 for inputs, 13 for the
  * speed upgrade, 14 for blasting, 15 for fuel and 16 for the result.
@@ -124,6 +125,9 @@
         // appeared.
         tick(level, 11);
         assertHolds(MeteorItems.VULCANIUM_INGOT, 1, tile.m_8020_(16));
+        // While the craft runs, its ticks must not re-time it: only the 13 input settings have
+        // worn the upgrade so far.
+        assertEquals(13, speed.m_41773_());
         tick(level, 1); // 25 / 2; an irradiation adds its own count, unmultiplied
         assertHolds(MeteorItems.VULCANIUM_INGOT, 2, tile.m_8020_(16));
         assertEquals(13 + 1, speed.m_41773_()); // worn when each input re-times the craft and when finishing it
@@ -131,8 +135,14 @@
         tile.m_8016_(13);
         tile.m_8016_(16);
         tile.m_6836_(0, new ItemStack(MeteorItems.METEORIUM_INGOT)); // super-heating takes 2400 ticks, more than the fuel left
-        // Runs until the block goes out, at most 2000 ticks.
-        for (int t = 0; t < 2000 && lit(level); t++) tick(level, 1);
+        // The fuel left is read once, so the run to burnout goes in one measured stretch instead
+        // of checking the block state after each tick under an arbitrary cap.
+        int fuelLeft = saved(tile, "BurnTime");
+        assertTrue(fuelLeft > 1000 && fuelLeft < 2400, "fuel left " + fuelLeft);
+        tick(level, fuelLeft - 1);
+        assertTrue(lit(level)); // one tick of fuel still to burn
+        tick(level, 1);
+        assertFalse(lit(level));
         int progress = saved(tile, "CookTime");
         assertTrue(progress > 1000);
         tick(level, 5);
@@ -170,6 +180,38 @@
         tile.m_6836_(0, new ItemStack(DeferredMeteorItems.RAW_METEORIUM.get()));
         tick(level, 20); // no room for a blast's 3 below the stack size of 18
         assertHolds(heated, 16, tile.m_8020_(16));
+    }
+
+    @Test
+    void idleIrradiatorKeepsItsFuelProgressAndUpgradesWhileNothingCanBeMade() {
+        ServerLevel level = Launcher.newWorld();
+        AbstractIrradiatorTile tile = place(level);
+        ItemStack speed = new ItemStack(DeferredMeteorItems.IRRADIATOR_DIAMOND_SPEED_UPGRADE.get());
+        tile.m_6836_(13, speed);
+        tile.m_6836_(15, new ItemStack(MeteorItems.VULCANIUM_INGOT));
+        // With fuel and an upgrade but no inputs, every tick must find nothing to do and never
+        // light the block, not even briefly.
+        for (int t = 0; t < 100; t++) {
+            tick(level, 1);
+            assertFalse(lit(level), "tick " + t);
+        }
+        assertHolds(MeteorItems.VULCANIUM_INGOT, 1, tile.m_8020_(15));
+        assertEquals(0, speed.m_41773_());
+        assertEquals(0, saved(tile, "BurnTime"));
+        assertEquals(0, saved(tile, "CookTime"));
+        assertTrue(tile.m_8020_(16).m_41619_());
+
+        // A full recipe whose result cannot join what already sits in slot 16 is just as idle:
+        // the fuel stays unburnt and no progress builds up.
+        tile.m_8016_(13);
+        tile.m_6836_(16, new ItemStack(DeferredMeteorItems.HEATED_METEORIUM.get()));
+        vulcaniumIngotInputs(tile);
+        tick(level, 50);
+        assertFalse(lit(level));
+        assertHolds(MeteorItems.VULCANIUM_INGOT, 1, tile.m_8020_(15));
+        assertHolds(MeteorItems.METEORIUM_INGOT, 1, tile.m_8020_(0));
+        assertHolds(DeferredMeteorItems.HEATED_METEORIUM.get(), 1, tile.m_8020_(16));
+        assertEquals(0, saved(tile, "CookTime"));
     }
 
     @Test
